The resume profile tests that load, publish, save a photo and build cells each put a single resume into the server store. A profile that ignored its url and took the first resume of the list would pass them all, and so would a save that also touched other resumes. The tests should run with several resumes in the store. They should show that loading, publishing, saving a photo, deleting, hiding and the displayed sections concern only the resume the url names, and that an unknown id still ends in the load error. Every present check must stay.

The aggregator is opened by a url, and the test class promises that this url decides which resume the profile works on. The present fixtures cannot prove that promise. The publication case says in its own comment that the store holds one resume, r1. The photo case, the sections case and the state case add one r1 titled "Driver" as well.

With one resume in the store, choosing by id and choosing by position give the same answer. Suppose the profile took the first resume of the loaded list and ignored the last path segment. Under the present lines the publication case opens r1, gets "Driver", publishes it and finds "published" on r1, so it passes. With "Cook", "Driver" and "Courier" stored as r0, r1 and r2, the same faulty profile loads "Cook", and the assertion on "Driver" fails.

The opposite fault is hidden too. A publish or save request that touched every resume of the user would leave r1 exactly as the assertions expect, and there is no other resume to betray it. So each of these cases needs neighbours in the store, and it also needs to look at those neighbours once the wish has finished.

I put r1 in the middle, with one resume before it and one after it. That rules out both "first" and "last" as an accidental rule in the publication and photo cases. A separate case opens r2, the last of the three, and follows it through to the cells: the header cell must carry "r2", the info cell must say "Courier", and no compound cell may be titled "Cook" or "Driver".

To compare neighbours I read their status and photo id from the store before the profile is opened, and compare them again afterwards. These are the two stored values that publishing and saving a photo are already checked against. I prefer a comparison with the earlier reading to literals, because the tests then do not have to state what photo id a fresh resume has. A resume that disappears reads as null, which differs from any earlier pair, so an accidental deletion is caught by the same comparison.

In the photo case the comparison belongs in both rounds. The first save must write "p7" to r1 alone, and the second, which follows Activate, must publish r1 alone. If I checked only at the end, a failure would not tell which save had leaked. The assertions on r1 stay as they are, including the one that the status is still "not_published" after the first save.

Deletion has an outcome that depends directly on the number of resumes, because DeletingDone carries isLastResume. With three resumes stored and r1 deleted through a null argument, the effect should be DeletingDone(isLastResume = false), r1 should be gone, and r0 and r2 should read as before. I collect all DeletingDone effects and expect exactly one, so a repeated effect fails as well. I do not constrain other effects, since the profile may legitimately send some of them.

Hiding gets its own case rather than a few more lines in the deletion one. HideResume should lead to HideNewsRequested, which asks about the job search status first, so at that moment nothing should have changed in the store's status or photo of any of the three resumes. Mixed with a deletion, that statement could not be made cleanly. The case also checks that no DeletingDone has arrived.

The load error is now reached with nothing stored at all, because the case that opens "missing" adds no resume. That leaves open whether an unknown id falls back to some other resume when there is one. The new case stores r0 and r1 and opens "missing". A fallback would end in LoadSuccess, so the wait for LoadError would run out and fail with "not reached in time". The failed state must still carry "missing", and the two held resumes must be untouched.

The sections need the same treatment, since the salary and the view counts are also values of one resume. I store r0 with a salary of 90000 and 7 views, 2 of them new, and r1 with 50000 and 12 views, 5 of them new, and open r1. The position's digits must start with "50000" and the views must read "12 просмотров, новых: 5". Showing r0's values would give "90000" and "7 просмотров, новых: 2". I choose 12 because it takes the same plural form as 7 in Russian, so the text follows the pattern the present case already pins.

These cases would be long if they copied the present set-up. Both cell cases spell out all eight listeners of DraviBexListenersModel, once to collect the taps and once to do nothing. One function that takes what to do with a tapped action, and by default does nothing, serves both, and the tap check still sees every listener because each of them passes its action on. The converter lookups with their unchecked casts move into functions for the same reason, as do the conversion of the whole state and the cast to LoadSuccess.

I considered leaving the present cases alone and adding one big case with several resumes. That would be a smaller change, but it would keep the weak fixtures in the cases that actually describe publication and photo saving, and one long case hides which operation broke. I also considered having openProfile fill the store with neighbours by itself. That would hide the list from the reader and spoil any case that needs an empty store or exactly one resume, so each test keeps stating its own resumes.

The functions that read the loaded state take the LoadSuccess state rather than its resumeScreenInfo, which keeps their signatures to types the file already imports. No import has to change. The work experience check at the end of the sections case still needs the profile scope and the listeners, so both local values stay there.

What remains an assumption is the server side: I expect the store to accept several resumes for one user and the list to return all of them, which its addResume and lookup by id suggest. The isLastResume value probably comes from that loaded list, so the deletion case also depends on the list having been loaded before the profile opens. If either assumption were wrong, the new cases would fail visibly and not pass silently, which is the direction I want from them.

@@ -5,7 +5,9 @@
  * Tests send Wish values to the aggregator and wait on its state or effect stream with await,
  * which drains the main looper between 10 ms sleeps, and then check what the ApplicantServer store
  * holds. Other tests take converters from the same profile scope and turn the loaded state into
- * cells. recorder builds interface proxies that log each method name.
+ * cells. Where the store holds several resumes, the tests also check that the profile works on the
+ * one its url names and leaves the others alone. recorder builds interface proxies that log each
+ * method name.
  */
 package ru.hh.applicant.feature.resume.profile
 
@@ -116,15 +118,15 @@
 
     @Test
     fun `the profile opened by the resume's url loads it, and its publication reaches the server`() {
-        // The store holds one resume, r1, which the url below names in its path after /resume/.
-        server.store.addResume(ServerStore.Resume(id = "r1", title = "Driver", updatedAt = "2026-12-01T10:00:00+0300"))
+        // The url below names r1 in its path after /resume/; the store holds one resume before it
+        // and one after it.
+        addResumes("r0" to "Cook", "r1" to "Driver", "r2" to "Courier")
+        val others = stored("r0", "r2")
         val aggregator = openProfile("https://jobsite.example/resume/r1?from=list")
         // Subscribing before any wish means every effect from here on is captured in values().
         val news = aggregator.observeEffects().test()
 
-        // awaitState returns once LoadSuccess holds, so the cast matches the type the predicate
-        // just checked.
-        val loaded = awaitState(aggregator) { it is ResumeScreenState.LoadSuccess } as ResumeScreenState.LoadSuccess
+        val loaded = awaitLoaded(aggregator)
         assertEquals("Driver", loaded.resumeScreenInfo.fullResumeInfo.title)
 
         // Publish completes in the background; the store is read only after the Updated effect has
@@ -134,12 +136,30 @@
 
         // published is the status the server recorded for r1 after the publish request.
         assertEquals("published", server.store.resume("r1")?.status)
+        // Only r1 was published.
+        assertEquals(others, stored("r0", "r2"))
+    }
+
+    @Test
+    fun `the url picks the last of several resumes, and the cells shown are its own`() {
+        addResumes("r0" to "Cook", "r1" to "Driver", "r2" to "Courier")
+        val aggregator = openResume("r2")
+
+        assertEquals("Courier", awaitLoaded(aggregator).resumeScreenInfo.fullResumeInfo.title)
+
+        val items = itemsOf(aggregator)
+        assertEquals("r2", items.filterIsInstance<NewProfileHeaderCell>().single().resumeId)
+        assertEquals("Courier", items.filterIsInstance<ProfileInfoCell>().single().title)
+        // No cell may be titled with the position of another resume of the list.
+        val titles = items.filterIsInstance<CompoundCell<*>>().map { it.title.text }
+        assertTrue(titles.toString(), "Courier" in titles && "Cook" !in titles && "Driver" !in titles)
     }
 
     @Test
     fun `a changed photo is saved on the server, and with the renewal after an edit on the resume is published again`() {
-        server.store.addResume(ServerStore.Resume(id = "r1", title = "Driver", updatedAt = "2026-12-01T10:00:00+0300"))
-        val aggregator = openProfile("https://jobsite.example/resume/r1")
+        addResumes("r0" to "Cook", "r1" to "Driver", "r2" to "Courier")
+        val others = stored("r0", "r2")
+        val aggregator = openResume("r1")
         val news = aggregator.observeEffects().test()
         awaitState(aggregator) { it is ResumeScreenState.LoadSuccess }
 
@@ -149,6 +169,8 @@
         aggregator.accept(ResumeProfileAggregator.Wish.Save)
         await { news.values().any { it is ResumeInteractorEffect.Updated } }
         assertEquals("p7", server.store.resume("r1")?.photoId)
+        // The photo went to r1 alone.
+        assertEquals(others, stored("r0", "r2"))
         // After a photo-only save the resume stays not_published; the round below adds Activate
         // before Save, and the status then turns published.
         assertEquals("not_published", server.store.resume("r1")?.status)
@@ -158,6 +180,8 @@
         // Counting two Updated effects tells the second save apart from the first, whose effect is
         // already in values().
         await { news.values().count { it is ResumeInteractorEffect.Updated } == 2 }
+        // The renewal publishes r1 alone.
+        assertEquals(others, stored("r0", "r2"))
         assertEquals("published", server.store.resume("r1")?.status)
     }
 
@@ -183,6 +207,42 @@
     }
 
     @Test
+    fun `deleting one of several resumes tells it wasn't the last one, and the others stay on the server`() {
+        addResumes("r0" to "Cook", "r1" to "Driver", "r2" to "Courier")
+        val others = stored("r0", "r2")
+        val aggregator = openResume("r1")
+        val news = aggregator.observeEffects().test()
+        awaitLoaded(aggregator)
+
+        // With a null id the profile deletes the resume it holds, r1, though r0 was added first.
+        aggregator.accept(ResumeProfileAggregator.Wish.DeleteResume(null))
+        await { news.values().any { it is ResumeInteractorEffect.DeletingDone } }
+
+        // The whole list is compared, so a second DeletingDone would fail the test too.
+        assertEquals(
+            listOf(ResumeInteractorEffect.DeletingDone(isLastResume = false)),
+            news.values().filterIsInstance<ResumeInteractorEffect.DeletingDone>(),
+        )
+        assertEquals(null, server.store.resume("r1"))
+        assertEquals(others, stored("r0", "r2"))
+    }
+
+    @Test
+    fun `hiding one of several resumes only asks the job search status and leaves them all as they were`() {
+        addResumes("r0" to "Cook", "r1" to "Driver", "r2" to "Courier")
+        val before = stored("r0", "r1", "r2")
+        val aggregator = openResume("r1")
+        val news = aggregator.observeEffects().test()
+        awaitLoaded(aggregator)
+
+        aggregator.accept(ResumeProfileAggregator.Wish.HideResume("r1"))
+        await { news.values().any { it == ResumeInteractorEffect.HideNewsRequested } }
+
+        assertTrue(news.values().toString(), news.values().none { it is ResumeInteractorEffect.DeletingDone })
+        assertEquals(before, stored("r0", "r1", "r2"))
+    }
+
+    @Test
     fun `a resume the server doesn't hold ends in the load error`() {
         // missing is an id absent from the store, so the load has to fail.
         val aggregator = openProfile("https://jobsite.example/resume/missing")
@@ -197,32 +257,36 @@
     }
 
     @Test
+    fun `a resume missing among the ones the server holds ends in the load error, not in another resume`() {
+        addResumes("r0" to "Cook", "r1" to "Driver")
+        val held = stored("r0", "r1")
+        val aggregator = openResume("missing")
+        val news = aggregator.observeEffects().test()
+
+        // Falling back to r0 or r1 would end in LoadSuccess, and this wait would run out.
+        val failed = awaitState(aggregator) { it is ResumeScreenState.LoadError } as ResumeScreenState.LoadError
+
+        assertEquals("missing", failed.resumeId)
+        await { news.values().any { it is ResumeInteractorEffect.LoadError } }
+        assertEquals(held, stored("r0", "r1"))
+    }
+
+    @Test
     fun `the loaded resume's sections show its position with the salary and its views, and a tap hands on the section's action`() {
         server.store.addResume(
             ServerStore.Resume(id = "r1", title = "Driver", updatedAt = "2026-12-01T10:00:00+0300", salary = 90000 to "RUR", totalViews = 7, newViews = 2)
         )
-        val loaded = awaitState(openProfile("https://jobsite.example/resume/r1")) { it is ResumeScreenState.LoadSuccess }
-        val info = (loaded as ResumeScreenState.LoadSuccess).resumeScreenInfo
+        val loaded = awaitLoaded(openResume("r1"))
+        val info = loaded.resumeScreenInfo
         val clicked = mutableListOf<ResumeAction>()
         // Every listener appends the action it receives, so clicked shows which action each cell's
         // tap hands on.
-        val listeners = DraviBexListenersModel(
-            addButtonCellClickListener = { clicked += it },
-            headerSubtitleDescriptionImageCellClickListener = { clicked += it },
-            titleLoadableDetailCellClickListener = { clicked += it },
-            titleChevronClickListener = { clicked += it },
-            headerSubtitleDescriptionChevronCellListener = { clicked += it },
-            titleSubtitleChevronCellClickListener = { clicked += it },
-            titleDetailChevronCellClickListener = { clicked += it },
-            titleBadgeChevronCellClickListener = { clicked += it },
-        )
+        val listeners = tapListeners { clicked += it }
         // openScope on a name that is already open returns that scope, so the converters come from
         // the profile scope built in openProfile.
         val profile = Toothpick.openScope(PROFILE_SCOPE)
-        @Suppress("UNCHECKED_CAST")
-        val position = profile.getInstance(PositionUiConverter::class.java).convert(info, listeners).last() as CompoundCell<ResumeAction>
-        @Suppress("UNCHECKED_CAST")
-        val views = profile.getInstance(ResumeViewedUiConverter::class.java).convert(info, listeners).single() as CompoundCell<ResumeAction>
+        val position = positionOf(loaded, listeners)
+        val views = viewsOf(loaded, listeners)
 
         assertEquals("Driver", position.title.text)
         // The salary subtitle may carry separators or a currency sign, so only its digits are
@@ -248,26 +312,28 @@
     }
 
     @Test
+    fun `the sections of one of two resumes show its own salary and views`() {
+        server.store.addResume(
+            ServerStore.Resume(id = "r0", title = "Cook", updatedAt = "2026-12-01T10:00:00+0300", salary = 90000 to "RUR", totalViews = 7, newViews = 2)
+        )
+        server.store.addResume(
+            ServerStore.Resume(id = "r1", title = "Driver", updatedAt = "2026-12-01T10:00:00+0300", salary = 50000 to "RUR", totalViews = 12, newViews = 5)
+        )
+        val loaded = awaitLoaded(openResume("r1"))
+
+        val position = positionOf(loaded)
+        assertEquals("Driver", position.title.text)
+        assertTrue(position.subtitle.orEmpty(), position.subtitle.orEmpty().filter(Char::isDigit).startsWith("50000"))
+        assertEquals("12 просмотров, новых: 5", viewsOf(loaded).subtitle)
+    }
+
+    @Test
     fun `the loaded resume's state shows its header, its position and the steps left to fill it`() {
-        server.store.addResume(ServerStore.Resume(id = "r1", title = "Driver", updatedAt = "2026-12-01T10:00:00+0300"))
-        val aggregator = openProfile("https://jobsite.example/resume/r1")
-        awaitState(aggregator) { it is ResumeScreenState.LoadSuccess }
-        // Listeners that do nothing; only the cells produced are inspected.
-        val listeners = DraviBexListenersModel(
-            addButtonCellClickListener = {},
-            headerSubtitleDescriptionImageCellClickListener = {},
-            titleLoadableDetailCellClickListener = {},
-            titleChevronClickListener = {},
-            headerSubtitleDescriptionChevronCellListener = {},
-            titleSubtitleChevronCellClickListener = {},
-            titleDetailChevronCellClickListener = {},
-            titleBadgeChevronCellClickListener = {},
-        )
-
-        // toState takes the aggregator's current state, 0 and the listeners, and its result is
-        // cast to ResumeContent to reach the items.
-        val items = (Toothpick.openScope(PROFILE_SCOPE).getInstance(StateConverter::class.java)
-            .toState(aggregator.getState(), 0, listeners) as ResumeContent).items
+        addResumes("r1" to "Driver")
+        val aggregator = openResume("r1")
+        awaitLoaded(aggregator)
+
+        val items = itemsOf(aggregator)
 
         assertEquals("r1", items.filterIsInstance<NewProfileHeaderCell>().single().resumeId)
         assertEquals("Driver", items.filterIsInstance<ProfileInfoCell>().single().title)
@@ -281,6 +347,62 @@
         assertEquals(6 - steps.size, progress.progress)
         assertTrue(items.any { it is CompoundCell<*> && it.title.text == "Driver" })
     }
+
+    /**
+     * Puts resumes into the server's store in the given order, each as its id and its title.
+     */
+    private fun addResumes(vararg resumes: Pair<String, String>) {
+        for ((id, title) in resumes) {
+            server.store.addResume(ServerStore.Resume(id = id, title = title, updatedAt = "2026-12-01T10:00:00+0300"))
+        }
+    }
+
+    /**
+     * The status and the photo id the server holds for each of the resumes, with null for a resume
+     * it doesn't hold. Read before and after a wish, it shows whether the wish touched them.
+     */
+    private fun stored(vararg ids: String) =
+        ids.map { id -> server.store.resume(id)?.let { it.status to it.photoId } }
+
+    /**
+     * Listeners that all hand the action of a tapped cell to onTap, which does nothing by default.
+     */
+    private fun tapListeners(onTap: (ResumeAction) -> Unit = {}) = DraviBexListenersModel(
+        addButtonCellClickListener = { onTap(it) },
+        headerSubtitleDescriptionImageCellClickListener = { onTap(it) },
+        titleLoadableDetailCellClickListener = { onTap(it) },
+        titleChevronClickListener = { onTap(it) },
+        headerSubtitleDescriptionChevronCellListener = { onTap(it) },
+        titleSubtitleChevronCellClickListener = { onTap(it) },
+        titleDetailChevronCellClickListener = { onTap(it) },
+        titleBadgeChevronCellClickListener = { onTap(it) },
+    )
+
+    /**
+     * The position section's last cell, made by the converter of the open profile scope.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun positionOf(loaded: ResumeScreenState.LoadSuccess, listeners: DraviBexListenersModel = tapListeners()) =
+        Toothpick.openScope(PROFILE_SCOPE).getInstance(PositionUiConverter::class.java)
+            .convert(loaded.resumeScreenInfo, listeners).last() as CompoundCell<ResumeAction>
+
+    /**
+     * The views section's only cell, made by the converter of the open profile scope.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewsOf(loaded: ResumeScreenState.LoadSuccess, listeners: DraviBexListenersModel = tapListeners()) =
+        Toothpick.openScope(PROFILE_SCOPE).getInstance(ResumeViewedUiConverter::class.java)
+            .convert(loaded.resumeScreenInfo, listeners).single() as CompoundCell<ResumeAction>
+
+    /**
+     * The cells of the whole screen. toState takes the aggregator's current state, 0 and the
+     * listeners, and its result is cast to ResumeContent to reach the items.
+     */
+    private fun itemsOf(aggregator: ResumeProfileAggregator) =
+        (Toothpick.openScope(PROFILE_SCOPE).getInstance(StateConverter::class.java)
+            .toState(aggregator.getState(), 0, tapListeners()) as ResumeContent).items
+
+    private fun openResume(id: String): ResumeProfileAggregator = openProfile("https://jobsite.example/resume/$id")
 
     private fun openProfile(resumeUrl: String): ResumeProfileAggregator {
         // A user is added to the server and signed in before the user scope is opened against that
@@ -379,6 +501,13 @@
         return aggregator.getState().resumeInteractorState
     }
 
+    /**
+     * awaitState returns once LoadSuccess holds, so the cast matches the type the predicate just
+     * checked.
+     */
+    private fun awaitLoaded(aggregator: ResumeProfileAggregator): ResumeScreenState.LoadSuccess =
+        awaitState(aggregator) { it is ResumeScreenState.LoadSuccess } as ResumeScreenState.LoadSuccess
+
     private fun await(done: () -> Boolean) {
         // At most 200 rounds of 10 ms, about two seconds. Each round drains the main looper before
         // testing done, so results posted to it are seen.
